The browsing-record rows join their parts inconsistently. When an entry has a creation time but falls back to its behavior content, the time runs straight into the content with no gap between them. When the creation time is empty or fails to format, a row that shows a view count starts with a stray space. Every row should read as cleanly separated parts, with exactly one separator between two parts that are both present and none at the start. This matters because these rows sit next to each other in a list, where the uneven text is easy to notice.

The adapter builds each row's text in one StringBuilder, companyBuSB, inside onBindViewHolder. There are up to three parts: the formatted creation time, then either the view-count phrase with an optional stay phrase or the behavior content. The separators are hard-coded at each append. The view-count branch always appends " " before "第%s次浏览". The stay part always appends "，" before "停留%s". The behavior-content branch appends the content directly, with no separator at all.

That creates two separate defects, and both come from one cause. Each append decides on a separator without checking what is already in the builder. For the view-count branch, the space assumes a time prefix exists. The time is skipped when getCreationTime() is empty. It is also skipped when formatDateTimetoString throws, because the catch only prints the stack trace. In either case the builder holds just " 第3次浏览", with a leading space. For the behavior branch the opposite mistake happens: a time is present, but nothing is placed between it and the content.

Here is a concrete case. Take an entry with creation time "2023-05-01 09:30:00", no look count, and behavior content "分享了名片". Formatting with "yyyy-MM-dd HH:mm" probably gives "2023-05-01 09:30", so the row today reads "2023-05-01 09:30分享了名片". Now take an entry with no creation time, look count "3" and dwell "0". The row today reads " 第3次浏览". The dwell value is not positive, so the stay part is left out, which is correct. The leading space is not.

I want one rule applied in every place: put the separator in front of a part only when the builder already holds something, and skip a part entirely if it is empty. The natural shape is a small private static helper, appendPart(StringBuilder, String separator, String part). It returns early on TextUtils.isEmpty(part), appends the separator only if builder.length() > 0, and then appends the part. Every piece of the row goes through it: the time with an empty separator, the view-count phrase with " ", the stay phrase with "，", and the behavior content with " ".

The code suggests a few other ways to do this. One is to keep the inline appends and wrap each separator in its own "if the builder is not empty" check. That repeats the same condition in three places, and the next person to add a part would have to remember it again. Another is to collect the parts into a list and join them. But the separators differ: a space before the count and a full-width comma before the stay phrase. A plain join would need per-part separators anyway. A third is to trim the final string. That would hide the leading space but leave the missing gap before the behavior content, and it would quietly strip any whitespace the content itself begins or ends with. The helper fixes both defects directly and keeps the existing order of parts.

Passing the formatted time through the helper has a useful side effect. I expect formatDateTimetoString to return a non-empty string whenever it does not throw, but that is probably so rather than certain. If it ever returned null, StringBuilder.append would write the literal "null" into the row. With the helper, a null or empty result is skipped just like a missing time. The try/catch around the call stays as it is, so a failure is still only logged.

For the stay part, the builder is never empty when it is reached, because the view-count phrase was appended just before it. The "，" therefore behaves exactly as today. I still route it through the helper so the rule lives in one place. The same holds for the condition StringUtil.parseInteger(getDwellTime()) > 0 and the calculateTimeStr2 call: they stay unchanged. Only the way the resulting phrase is attached changes.

After the change the same two inputs read differently. The first entry gives "2023-05-01 09:30 分享了名片". The second gives "第3次浏览", with no space in front. A complete entry with a time, look count "3" and a positive dwell is unchanged: the time, a space, "第3次浏览", "，", then the stay phrase. Rows without a time but with both count and positive dwell now start directly at "第".

The end of onBindViewHolder still sets the text only when the builder is non-empty, and otherwise leaves the null from the reset at the top. Because the helper no longer writes a lone separator, a builder that is empty stays empty. So the existing "no stale text on a recycled row" behavior is untouched. An entry with nothing usable still shows nothing.

Several comments describe the old joining and need updating. The class header should say that separators go only between parts that are present. The comment on the time block should say that a failed or empty time leaves the next part starting the line. The example in the comment above the count branch, count "3" with dwell "0", should cover the case where there is no time. The new helper gets its own short Javadoc. Nothing else in the class changes. setList, getList, the subject, getItemCount and the ViewHolder keep their behavior. The caller that passes a two-element subList and later the full list is unaffected, because only row text changes.

There is one edge case I am deliberately not handling: blank but non-empty fields such as a behavior content of " ". TextUtils.isEmpty treats those as present today, and the helper keeps that judgement. Deciding that whitespace-only values count as missing is a separate question about the data, not about joining.

A test should check the row text for four entries. With time and behavior content only, expect a single space between the two. With no time and a count of "3" with dwell "0", expect exactly "第3次浏览". With no time, no count and behavior content only, expect the content unchanged with no leading space. With a time, count and positive dwell, expect the same text as before. A fifth case, with every field empty, should leave the text view's text null.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of browsing-record entries to rows that each show one line of text. The line is
  * built from the entry's creation time, view count and dwell time, or from its behavior content
- * when the count or dwell time is missing. setList supplies the list by reference and rebinds
- * every row, and onBindViewHolder builds the text again for each row it binds. The subject is
- * exposed so callers can subscribe to it.
+ * when the count or dwell time is missing. Parts are joined with a separator only between parts
+ * that are actually present, so a row never starts with a separator and the time never runs
+ * straight into the behavior content. setList supplies the list by reference and rebinds every
+ * row, and onBindViewHolder builds the text again for each row it binds. The subject is exposed
+ * so callers can subscribe to it.
  */
 package com.solvidor.solvidor.ui.module.customer.adapter;
 
@@ -75,9 +77,10 @@
         if (!TextUtils.isEmpty(childModel.getCreationTime())) {
 
             // A creation time that fails to format is only logged, and the row continues without a
-            // time prefix.
+            // time prefix; the next part then starts the line without a separator. An empty
+            // formatted result is skipped the same way.
             try {
-                companyBuSB.append(DateTimeHelper.formatDateTimetoString(childModel.getCreationTime(), "yyyy-MM-dd HH:mm"));
+                appendPart(companyBuSB, "", DateTimeHelper.formatDateTimetoString(childModel.getCreationTime(), "yyyy-MM-dd HH:mm"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,11 +88,11 @@
 
         // View count and dwell time are shown only when both are present; otherwise the behavior
         // content, if any, is used. For example, count "3" with dwell "0" gives the time, a space
-        // and the view-count phrase, with no stay part.
+        // and the view-count phrase, with no stay part; without a time it gives only the
+        // view-count phrase, with no leading space.
         if (!TextUtils.isEmpty(childModel.getLookNum()) && !TextUtils.isEmpty(childModel.getDwellTime())) {
 
-            companyBuSB.append(" ");
-            companyBuSB.append(
+            appendPart(companyBuSB, " ",
                     String.format(
                             Locale.getDefault(),
                             "第%s次浏览",
@@ -99,8 +102,7 @@
             // turns into a duration string.
             if (StringUtil.parseInteger(childModel.getDwellTime()) > 0) {
 
-                companyBuSB.append("，");
-                companyBuSB.append(
+                appendPart(companyBuSB, "，",
                         String.format(
                                 Locale.getDefault(),
                                 "停留%s",
@@ -109,13 +111,30 @@
 
         } else if (!TextUtils.isEmpty(childModel.getBehaviorContent())) {
 
-            companyBuSB.append(childModel.getBehaviorContent());
+            // Separated from the time by a space, like the view-count phrase.
+            appendPart(companyBuSB, " ", childModel.getBehaviorContent());
         }
 
         // An empty result leaves the text null from the reset above, so no stale text remains on a
         // recycled row.
         if (!TextUtils.isEmpty(companyBuSB.toString()))
             holder.getViewBinding().tvContent.setText(companyBuSB.toString());
+    }
+
+    /**
+     * Appends one part of the row text. The separator is written in front of the part only when
+     * the builder already holds an earlier part, and an empty part is skipped entirely, so no
+     * separator is ever left at the start of the line or dangling on its own.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+
+        if (TextUtils.isEmpty(part))
+            return;
+
+        if (builder.length() > 0)
+            builder.append(separator);
+
+        builder.append(part);
     }
 
     @Override
